In isSubset, the singleSetpoint check is written differently from every other block check. It omits the leading result test, and a comment has to explain why. The check should take the same form as the rest, with identical results, so that blocks can be reordered or added safely.

isSubset starts with result set to true and then runs one check per block. Every check except the first has the form "result && compared block present && own block present". When all three hold, the block's own isSubset decides. Otherwise, if this instance holds the block, result becomes false. The singleSetpoint check leaves out the leading result test. That is only correct because it happens to come first, and a three-line comment exists partly to justify it. If a block were ever inserted ahead of singleSetpoint, or the checks reordered, that check could overwrite a false result with true. The comment on the humidification check also says "from here on", which ties its meaning to this ordering.

I considered collapsing the per-block checks into a loop or switching to early returns. The block types probably share no common interface for isSubset, so a loop is not available without touching other classes. Early returns would mean rewriting all twenty-one checks, which is far more than this inconsistency calls for. Adding the missing result guard to the one odd check and rewriting the two comments so they describe one uniform rule is the smallest change that removes the special case.

Behaviour does not change. At the point of the first check, result is always true, so "result && ..." is equivalent to the old condition. Suppose both instances hold only singleSetpoint and singleSetpoint.isSubset returns true: the result is true under the old lines and the new lines. Suppose this instance holds singleSetpoint and the compared one does not: the else branch gives false in both versions. A compared instance holding a block that this one lacks is still ignored. A null comparedAlgorithm still throws on the first field read. The worked example about humidification and defrost stays valid, so I keep it in the rewritten comment.

A test should pin down three cases: an empty instance against anything gives true, a singleSetpoint missing from the compared instance gives false, and a mismatch in an early block followed by matching later blocks still ends false.

@@ -436,21 +436,20 @@
 		// including an empty instance.
 		boolean result = true;
 
-		// The first block has no result guard because result is still true at this point; only
-		// blocks present in this instance matter, and a block that only the compared instance has
-		// is ignored.
-		if(comparedAlgorithm.singleSetpoint != null && this.singleSetpoint != null) {
+		// Every block uses the same check: while result is still true and both instances hold the
+		// block, the block's own isSubset decides, and a block held here but missing from the
+		// compared instance gives false. A block that only the compared instance has is ignored.
+		if(result && comparedAlgorithm.singleSetpoint != null && this.singleSetpoint != null) {
 			result = this.singleSetpoint.isSubset(comparedAlgorithm.singleSetpoint);
 		} else if(this.singleSetpoint != null) {
 			result = false;
 		}
 		
-		// From here on each check first tests result, so once it is false the block isSubset calls
-		// are skipped; the else branch then sets false again when this block exists, or leaves
-		// false unchanged when it does not. Example: this has humidification and defrost, the
-		// compared object has only humidification and evenHeat, and humidification.isSubset gives
-		// true, so result stays true until defrost, where this has the block but the compared
-		// object does not, giving false.
+		// Once result is false the block isSubset calls are skipped; the else branch then sets
+		// false again when this block exists, or leaves false unchanged when it does not. Example:
+		// this has humidification and defrost, the compared object has only humidification and
+		// evenHeat, and humidification.isSubset gives true, so result stays true until defrost,
+		// where this has the block but the compared object does not, giving false.
 		if(result && comparedAlgorithm.humidification != null && this.humidification != null) {
 			result = this.humidification.isSubset(comparedAlgorithm.humidification);
 		} else if(this.humidification != null) {
